The two write paths for class assignments each carry their own copy of the field-by-field mapping from `AllottedClass` to `AssignmentEntity`. A field added or corrected in one can easily be missed in the other, so rows would differ depending on whether they came from `replaceAssignments` or `upsertAssignments`. The per-item loop in `upsertAssignments` also buries its remove-or-add decision under query and setter detail. Please have the mapping stated once and make that loop readable at a glance. Stored rows, delete matching, transaction boundaries and public signatures must all stay as they are.

Both write methods end up doing the same thing for an item that has to be stored: they call `realm.createObject(AssignmentEntity.class)` and then run ten setters. Nine of the values come from the `AllottedClass`, and the tenth, `schoolId`, comes from the method parameter. I compare the two runs setter by setter and they agree in order, in source and in target. The only difference is that the one in `replaceAssignments` declares its local `final`, which has no effect on what is stored.

That agreement is what makes the duplication risky. Nothing ties the two blocks together, so they match only because whoever touches one remembers the other. If `AllottedClass` gains a value that has to be kept, and only the upsert loop learns about it, a full replace quietly writes rows with that field at its default. The compiler has no objection, and the symptom depends on which path last wrote the row, which is an unpleasant thing to track down.

The second awkwardness is the shape of the loop in `upsertAssignments`. The decision it makes is small: status 0 removes, anything else adds. Today that decision is spread over a multi-line query assigned to `deallottedClasses`, a delete call, a `continue` with a comment explaining why it is there, and then the full setter run. The variable is also declared above the `Realm` itself, far from the one branch that uses it, although no iteration ever reads a value left by an earlier one.

I put the mapping into a private method, `insertAssignment`, which takes the open `Realm`, the `AllottedClass` and the school id. The status-0 query goes into a sibling, `removeAssignments`, with the same parameters in the same order. The loop in `replaceAssignments` then holds a single call, and the one in `upsertAssignments` becomes a plain if/else with one call on each side. With an else branch the `continue` has no job left, and neither does the comment that justifies it.

One tempting alternative is to have `replaceAssignments` clear the table and then delegate to `upsertAssignments`. That would be wrong on two counts. `upsertAssignments` opens its own `Realm` and its own transaction, so the wipe and the rewrite would no longer become visible together at a single commit. It also looks at `getStatus()`, which the replace loop never does: an item with status 0 is stored by a replace today, and delegation would turn it into a delete. Sharing only the row-writing step avoids both problems.

Another option is to give `AssignmentEntity` a method that fills itself from an `AllottedClass`. That would tie the stored entity to the value type and spread the work over another class, while the only duplication I am dealing with sits between these two loops. A private method next to its two callers is enough.

The helpers must not manage the `Realm` themselves. `createObject` needs an open write transaction, and both loops already run between `beginTransaction` and `commitTransaction`. So the helpers accept the instance they are handed and neither begin, commit nor close anything. If they called `Realm.getDefaultInstance()` on their own, each would need a matching close, and the reader would have to work out how the two handles relate. I state the transaction requirement in the comment on each helper.

This makes one sentence in the class comment untrue, because it says that every method opens its own `Realm` and closes it in a finally block. I narrow it to the public methods and say that the private helpers work on the `Realm` and transaction they are given. Leaving the old wording would invite someone to add exactly the kind of nested open I want to avoid.

Take an upsert for school 3 with an item that has faculty 5, class 2, division 1 and status 0. Under the present lines the query matches on `facultyId` 5, `classId` 2, `divId` 1 and `schoolId` 3, every matching row is deleted, and `continue` skips the insert. Under the new lines the if branch calls `removeAssignments`, which builds the query with the same four conditions and deletes its result, and the else branch is not entered. With two matching rows both go, and with none the delete acts on an empty result, before and after alike.

Now give the same item status 1. At present the if is skipped, a row is created and the ten setters fill it, with `schoolId` set to 3. In the new form the else branch calls `insertAssignment`, which creates one row and runs the same ten setters in the same order. Sending that item twice still yields two rows, since no lookup is made before the insert. That may or may not be ideal, but it is existing behaviour, and a restructuring is the wrong place to alter it, so the comment that says so stays beside the call.

Order within a list matters too, and it is preserved. A status-0 item followed by a status-1 item with the same ids leaves one fresh row, whereas the reverse order leaves none, because the delete query runs at its own turn in the loop and sees what was inserted earlier in that transaction. I keep the work strictly per item and do not gather deletes and inserts into separate passes, which would look tidier but would change the second case.

With the delete chained straight onto `findAll()`, as `replaceAssignments` already does for its wipe, the `deallottedClasses` local disappears, and so does the need for the `RealmResults` import. From outside nothing moves: `ClassTeacherPresenter` calls `upsertAssignments` with the school id and the allotted classes from a response and later reads through `getAssignments`, and both keep their signatures and results.

A test worth having would feed one fully populated `AllottedClass` with a non-zero status through each write method and check that the two resulting rows agree on all ten fields. A second would pin the delete: rows that differ from the status-0 item in just one of faculty, class, division or school must survive. A third would pass a status-0 item to `replaceAssignments` and expect it to be stored, since that difference between the two methods is the easiest one to lose in later tidying.

@@ -1,14 +1,14 @@
 /*
  * Keeps local AssignmentEntity rows in step with lists of AllottedClass values and reads them
- * back. Every method opens its own Realm from Realm.getDefaultInstance() and closes it in a
- * finally block, so the class holds no state between calls. replaceAssignments wipes the table and
+ * back. Every public method opens its own Realm from Realm.getDefaultInstance() and closes it in a
+ * finally block, so the class holds no state between calls; the private helpers work on the Realm
+ * and the open transaction they are given. replaceAssignments wipes the table and
  * rewrites it, upsertAssignments applies per-item deletes and inserts, and getAssignments returns
  * detached copies filtered by school and class.
  */
 package app.repo;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -31,19 +31,8 @@
         realm.beginTransaction();
         realm.where(AssignmentEntity.class).findAll().deleteAllFromRealm();
         for (AllottedClass allottedClass : allotments) {
-            // One new row per list entry; schoolId comes from the parameter and every other field
-            // from the AllottedClass.
-            final AssignmentEntity assignment = realm.createObject(AssignmentEntity.class);
-            assignment.setAllottedId(allottedClass.getAllottedId());
-            assignment.setFacultyId(allottedClass.getFacultyId());
-            assignment.setClassId(allottedClass.getClassId());
-            assignment.setDivId(allottedClass.getDivId());
-            assignment.setSchoolId(schoolId);
-            assignment.setFacultyName(allottedClass.getFacultyName());
-            assignment.setClassName(allottedClass.getClassName());
-            assignment.setDivName(allottedClass.getDivName());
-            assignment.setSecondaryFacultyId(allottedClass.getSecondaryFacultyId());
-            assignment.setSecondaryFacultyName(allottedClass.getSecondaryFacultyName());
+            // One new row per list entry, whatever its status.
+            insertAssignment(realm, allottedClass, schoolId);
         }
         realm.commitTransaction();
         } finally {
@@ -61,7 +50,6 @@
             return;
         }
 
-        RealmResults<AssignmentEntity> deallottedClasses;
         Realm realm = Realm.getDefaultInstance();
         try {
         realm.beginTransaction();
@@ -70,39 +58,49 @@
             // division 1 deletes every row in this school carrying all three ids, and nothing is
             // created for it.
             if (allottedClass.getStatus() == 0) {
-                deallottedClasses =
-                        realm
-                            .where(AssignmentEntity.class)
-                            .equalTo("facultyId", allottedClass.getFacultyId())
-                            .equalTo("classId", allottedClass.getClassId())
-                            .equalTo("divId", allottedClass.getDivId())
-                            .equalTo("schoolId", schoolId)
-                            .findAll();
-
-                deallottedClasses.deleteAllFromRealm();
-
-                // Skips the insert below for the removed item.
-                continue;
+                removeAssignments(realm, allottedClass, schoolId);
+            } else {
+                // Any non-zero status appends a new row; no lookup for an existing row with the
+                // same ids is made first.
+                insertAssignment(realm, allottedClass, schoolId);
             }
-
-            // Any non-zero status appends a new row; no lookup for an existing row with the same
-            // ids is made first.
-            AssignmentEntity assignment = realm.createObject(AssignmentEntity.class);
-            assignment.setAllottedId(allottedClass.getAllottedId());
-            assignment.setFacultyId(allottedClass.getFacultyId());
-            assignment.setClassId(allottedClass.getClassId());
-            assignment.setDivId(allottedClass.getDivId());
-            assignment.setSchoolId(schoolId);
-            assignment.setFacultyName(allottedClass.getFacultyName());
-            assignment.setClassName(allottedClass.getClassName());
-            assignment.setDivName(allottedClass.getDivName());
-            assignment.setSecondaryFacultyId(allottedClass.getSecondaryFacultyId());
-            assignment.setSecondaryFacultyName(allottedClass.getSecondaryFacultyName());
         }
         realm.commitTransaction();
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Writes one new row; schoolId comes from the parameter and every other field from the
+     * AllottedClass. The caller must have a transaction open on realm.
+     */
+    private void insertAssignment(Realm realm, AllottedClass allottedClass, int schoolId){
+        AssignmentEntity assignment = realm.createObject(AssignmentEntity.class);
+        assignment.setAllottedId(allottedClass.getAllottedId());
+        assignment.setFacultyId(allottedClass.getFacultyId());
+        assignment.setClassId(allottedClass.getClassId());
+        assignment.setDivId(allottedClass.getDivId());
+        assignment.setSchoolId(schoolId);
+        assignment.setFacultyName(allottedClass.getFacultyName());
+        assignment.setClassName(allottedClass.getClassName());
+        assignment.setDivName(allottedClass.getDivName());
+        assignment.setSecondaryFacultyId(allottedClass.getSecondaryFacultyId());
+        assignment.setSecondaryFacultyName(allottedClass.getSecondaryFacultyName());
+    }
+
+    /**
+     * Deletes every row of the school that carries the item's faculty, class and division ids.
+     * The caller must have a transaction open on realm.
+     */
+    private void removeAssignments(Realm realm, AllottedClass allottedClass, int schoolId){
+        realm.where(AssignmentEntity.class)
+                .equalTo("facultyId", allottedClass.getFacultyId())
+                .equalTo("classId", allottedClass.getClassId())
+                .equalTo("divId", allottedClass.getDivId())
+                .equalTo("schoolId", schoolId)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     public List<AssignmentEntity> getAssignments(int schoolId, int classId){
